The application object counts started screens, so code can ask at any moment whether a screen is visible, but nothing can find out when that answer changes. Work that should pause when the cashier leaves the app and resume on return has to poll the count. The count also drops to zero for a moment when the only screen is recreated for a configuration change, which looks like leaving the app. Let other code be told when the whole app enters or leaves the foreground, without false signals on recreation. The existing count must keep its present behaviour.

Today `onActivityStarted` increments `activityCount` and `onActivityStopped` decrements it, and `hasActivities` is just `activityCount > 0`. That answers whether a screen is started right now, but it only answers when somebody asks. The two callbacks are the only place that sees the moment of change, and they do nothing with it beyond the arithmetic. Code that wants to react to the app going away therefore has to read the count repeatedly.

Publishing every step of the counter would not be enough, because the counter also reaches zero in a case that is not a departure. When the only screen is recreated for a configuration change, Android stops the old instance before it starts the new one. The count goes 1, 0, 1, and `hasActivities` goes true, false, true. A listener wired directly to that value would pause its work and resume it at once on every rotation. I need a second state that knows why the last screen stopped, and `Activity.isChangingConfigurations` gives exactly that inside `onActivityStopped`.

I could correct `hasActivities` itself, but it is public and documented as started minus stopped, so other code may rely on that literal meaning. I prefer to leave the counter and `hasActivities` alone and add a separate property, `isInForeground`, with a private setter. The setter ignores a value equal to the current one, stores a new value, and then calls the listeners. With that rule in one place, `onActivityStarted` can assign true every time without checking whether it is the first screen. `onActivityStopped` assigns false only when no started screen remains and the activity is not changing configuration.

Take a single screen that is rotated. Under the present lines the count goes 1, 0, 1 and nothing outside is told. Under the new lines the count moves the same way, but at 0 `isChangingConfigurations` is true, so `isInForeground` stays true. The following start assigns true again, the setter returns early, and no listener is called. Now take the same screen when the user presses Home. The count goes from 1 to 0, `isChangingConfigurations` is false, and each listener is called once with false. On return the count is 1 again and each listener is called once with true.

Moving from one screen to another needs no special handling. Android normally starts the new screen before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. The assignment of true at 2 is a repeat, which the setter drops.

The order inside the callbacks matters. The count is updated before `isInForeground`, and the setter stores the new value before it calls anyone, so a listener that reads either of them sees the state it is being told about. Listeners are called over a copy of the set, because a one-shot listener that removes itself would otherwise change the set during iteration. Holding them in a set also means that registering the same function object twice still gives one call per change.

Registration does not call the listener straight away. A caller that needs the starting state can read `isInForeground`, and an immediate call would blur the meaning of the signal, which is that something changed. The application object lives as long as the process, so a screen that registers must also remove its listener or it will be leaked, and I will say so in the comment. Lifecycle callbacks arrive on the main thread, and I will ask callers to register and remove there instead of adding locks. Existing callers that use `BaseApplication.context` to fetch strings are unaffected.

A test should drive the lifecycle callbacks and record what a listener receives. It should pin down one true for the first start, nothing for a second screen, nothing for a stop and start during a configuration change, and one false for a real stop of the last screen. It should also check that a listener can remove itself while being called, and that `activityCount` still goes through 0 on recreation.

@@ -3,7 +3,8 @@
  * onCreate runs in a fixed order: dependency component, static context, router, network endpoints,
  * payment SDK, speech utility, then activity callbacks. Payment setup reads the device serial, and
  * only serials starting with "N5" also start N5Api. The pay-way flags and definedPayInfos are set
- * from outside, and activityCount follows started screens.
+ * from outside, and activityCount follows started screens. isInForeground comes from the same
+ * callbacks and tells its listeners when the whole app enters or leaves the foreground.
  */
 package com.valbetor.baselibrary.common
 
@@ -52,6 +53,23 @@
     val hasActivities: Boolean get() = activityCount > 0
 
     /**
+     * Called with the new value each time isInForeground changes.
+     */
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * True from the first started screen until the last one stops. Unlike hasActivities, it stays
+     * true while the only screen is being recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            foregroundListeners.toList().forEach { it(value) }
+        }
+
+    /**
      * Empty until initPayment reads the serial.
      */
     private var sn = ""
@@ -88,6 +106,23 @@
 
     fun setOptionFlag(flag: Boolean) {
         optionFlag = flag
+    }
+
+    /**
+     * Calls the listener with true when the app enters the foreground and with false when it
+     * leaves. The current state is not reported on registration; read isInForeground for that.
+     * Call this on the main thread, and remove the listener when its owner goes away, because
+     * the application object keeps it for the life of the process.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was passed to addForegroundListener.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
     }
 
     override fun onCreate() {
@@ -161,11 +196,16 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
+                isInForeground = true
             }
             override fun onActivityResumed(activity: Activity) { }
             override fun onActivityPaused(activity: Activity) { }
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
+                // A screen stopped for a configuration change is started again right away.
+                if (!hasActivities && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) { }
             override fun onActivityDestroyed(activity: Activity) { }
